Callers of AppDeviceIdGenerator cannot choose how long getDeviceId waits for the service connection: the suspend and callback forms both always use the built-in five seconds. That is too long for a startup path that would rather fall back quickly, and possibly too short on a slow device just after boot. Let a caller of either form give its own connection limit, in whole seconds, per call. Running out of time must still be reported as CONNECT_TIMEOUT, a limit of zero or less means not waiting, and a very large limit must not expire early. Existing calls must keep working and keep the five-second wait.

Both public forms of getDeviceId settle the wait on the caller's behalf. The callback form calls bindService(context, DEFAULT_TIMEOUT_SECONDS), and the suspend form goes through bindServiceWithErrorHandling, which passes the same constant to bindServiceSuspend. The odd part is that bindServiceSuspend already declares a timeoutSeconds parameter, and the call to bindService hands over a limit as its second argument. The ability to vary the wait exists one layer down and is cut off just before it reaches anyone who could use it.

There are partial workarounds, but they are poor. A coroutine caller can wrap the call in its own withTimeout to shorten the wait, but then has to deal with a cancellation exception instead of a DeviceIdResult carrying CONNECT_TIMEOUT, and can never lengthen it. A callback caller has no such tool at all, because its thread is blocked inside the call until the wait ends. So the limit has to be accepted by the entry points themselves and carried down to where the waiting happens.

I considered a process-wide setting instead. That would be less code, but two callers in one app may well want different limits: a startup path wants a short one, a background job can afford a long one. With a shared setting, whichever ran last would decide for both. A per-call argument has no such interference, and it adds no mutable state to an object whose header says that the logger is the only state shared across calls.

For the shape, I prefer explicit overloads to a default argument on the existing functions. The program has a Java caller that goes through INSTANCE and passes a context and an anonymous DeviceIdCallback. A Kotlin default argument is invisible from Java, and without extra annotation the two-argument method would disappear from the class. Keeping the present signatures as one-line delegates that pass DEFAULT_TIMEOUT_SECONDS leaves that call compiling with the same wait, and does the same for already compiled callers of the suspend form. In the callback overload I put the limit before the callback, so that a long anonymous class still comes last and the number does not dangle after it.

The unit is a smaller choice. Milliseconds would allow a limit such as 800 ms, but the functions underneath already speak in seconds, and switching would mean touching the constant and every internal signature for a precision nobody has needed so far. I keep seconds and name the parameter timeoutSeconds, as the internal functions do, so the unit can be read at the call site.

Opening the parameter to callers exposes one real weakness. The coroutine path computes timeoutSeconds * 1000, which is harmless while the value is always 5 but overflows for a huge one. If someone passes Long.MAX_VALUE to mean "wait as long as it takes", the product wraps round to -1000, and withTimeout treats a negative limit as already expired. The caller would ask for the longest wait and get none. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, and TimeUnit is in use here already for the latch.

Two values show the effect. With a limit of 2, the suspend form now waits 2000 ms, gets the TimeoutCancellationException that bindServiceWithErrorHandling turns into null, and returns CONNECT_TIMEOUT; under the present lines no caller can ask for that, and the same situation takes 5000 ms. With no limit given, the delegate passes the constant, toMillis(5) yields 5000 just as 5 * 1000 does, and nothing differs.

Zero and negative limits need a stated meaning rather than an exception, because these functions report failure through result codes. In the suspend form withTimeout expires at once for such values, so the answer is CONNECT_TIMEOUT. The blocking form probably binds first and then finds that the latch has not been released, which gives the same code, though a connection arriving in that tiny gap could in principle still win. The documentation therefore says that zero or less means no waiting and normally gives CONNECT_TIMEOUT, which is as much as I want to promise.

The documentation also has to say what the limit does not cover. It bounds only the wait for the connection; the remote getDeviceId call that follows runs outside it. Someone passing 1 could otherwise expect the whole operation to finish within a second. The file header, which speaks of two entry points, should mention the overloads too. bindServiceWithErrorHandling is internal and may well be called directly by tests with two arguments, so its new parameter gets a default there.

Tests should pin down that a context which accepts the bind but never connects gives CONNECT_TIMEOUT after about one second when the limit is 1, in both forms. They should also check that Long.MAX_VALUE does not time out at once in the suspend form when the connection arrives slightly late, that zero returns promptly, and that the calls without a limit still reach the service as they do today. The callback form needs a worker thread, since it refuses the main thread, and that check has to hold for the new overload as well; having the short form delegate to it keeps one body for both.

@@ -1,7 +1,8 @@
 /*
  * Gets a device identifier for the calling app's package by binding to a service in another
  * package, calling its getDeviceId with the caller's package name, and then unbinding. There are
- * two entry points. The suspend getDeviceId runs on the IO dispatcher and waits for the connection
+ * two entry points, each with an overload that takes the connection timeout in seconds. The
+ * suspend getDeviceId runs on the IO dispatcher and waits for the connection
  * with suspendCancellableCoroutine inside withTimeout. The callback getDeviceId blocks a non-main
  * thread on a CountDownLatch. Both check the package name first, turn bind failure or timeout into
  * CONNECT_TIMEOUT, treat a null result or an empty successful ID as SERVICE_CALL_FAILED, and
@@ -123,8 +124,9 @@
     private suspend fun bindServiceSuspend(
         context: Context,
         timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
-    ): ServiceConnectionResult = withTimeout(timeoutSeconds * 1000) {
-        // withTimeout takes milliseconds, so the default 5 becomes 5000 ms. When it expires, the
+    ): ServiceConnectionResult = withTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+        // withTimeout takes milliseconds, so the default 5 becomes 5000 ms. toMillis saturates, so
+        // a huge caller-supplied limit cannot overflow into a negative one. When it expires, the
         // coroutine is cancelled and the invokeOnCancellation handler below unbinds.
         suspendCancellableCoroutine { continuation ->
             // 防止重复 resume 的标志
@@ -290,12 +292,13 @@
 
     internal suspend fun bindServiceWithErrorHandling(
         context: Context,
-        packageName: String
+        packageName: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): ServiceConnectionResult? {
         // TimeoutCancellationException is caught before the broader Exception clause. Both cases
         // return null, and the caller reports that as CONNECT_TIMEOUT.
         return try {
-            bindServiceSuspend(context, DEFAULT_TIMEOUT_SECONDS)
+            bindServiceSuspend(context, timeoutSeconds)
         } catch (e: TimeoutCancellationException) {
             logger.w(TAG, "绑定服务超时（包名：$packageName）")
             null
@@ -314,12 +317,28 @@
      * @param context 应用上下文
      * @return DeviceIdResult 对象，包含错误码、设备ID和错误信息
      */
-    suspend fun getDeviceId(context: Context): DeviceIdResult = withContext(Dispatchers.IO) {
+    suspend fun getDeviceId(context: Context): DeviceIdResult =
+        getDeviceId(context, DEFAULT_TIMEOUT_SECONDS)
+
+    /**
+     * 获取设备ID（协程版本，可指定连接超时时间）
+     *
+     * 超时时间只限制等待服务连接的阶段，不包含连接成功后的远程调用。
+     * 超时后返回错误码为 CONNECT_TIMEOUT 的 DeviceIdResult，不会抛出超时异常。
+     *
+     * @param context 应用上下文
+     * @param timeoutSeconds 等待服务连接的超时时间（秒）；小于等于 0 表示不等待，通常得到 CONNECT_TIMEOUT
+     * @return DeviceIdResult 对象，包含错误码、设备ID和错误信息
+     */
+    suspend fun getDeviceId(
+        context: Context,
+        timeoutSeconds: Long
+    ): DeviceIdResult = withContext(Dispatchers.IO) {
         val packageName = validatePackageName(context)
             ?: return@withContext DeviceIdResult(DeviceIdResultCode.UNKNOWN_ERROR, "", "包名为空")
 
         // A null result here covers timeouts and any other bind exception alike.
-        val serviceResult = bindServiceWithErrorHandling(context, packageName)
+        val serviceResult = bindServiceWithErrorHandling(context, packageName, timeoutSeconds)
             ?: return@withContext DeviceIdResult(
                 DeviceIdResultCode.CONNECT_TIMEOUT, "", "连接服务失败或超时"
             )
@@ -367,6 +386,22 @@
      * </pre>
      */
     fun getDeviceId(context: Context, callback: DeviceIdCallback) {
+        getDeviceId(context, DEFAULT_TIMEOUT_SECONDS, callback)
+    }
+
+    /**
+     * 获取设备ID（可指定连接超时时间）
+     *
+     * 超时时间只限制等待服务连接的阶段，不包含连接成功后的远程调用。
+     * 超时后通过 onError 回调 CONNECT_TIMEOUT。
+     *
+     * @param context 应用上下文
+     * @param timeoutSeconds 等待服务连接的超时时间（秒）；小于等于 0 表示不等待，通常得到 CONNECT_TIMEOUT
+     * @param callback 回调接口
+     *
+     * <p><strong>线程：</strong>此方法会阻塞等待服务连接，禁止在主线程调用；回调在调用线程执行。</p>
+     */
+    fun getDeviceId(context: Context, timeoutSeconds: Long, callback: DeviceIdCallback) {
         // Compares the current thread's looper with the main looper to reject the main thread,
         // because bindService below blocks for up to the full timeout.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -384,7 +419,7 @@
         // 同步绑定服务并获取（失败也回调）
         var connection: ServiceConnection? = null
         try {
-            val serviceResult = bindService(context, DEFAULT_TIMEOUT_SECONDS)
+            val serviceResult = bindService(context, timeoutSeconds)
             val remote = serviceResult.remote
             connection = serviceResult.connection
 
